Two tests change shared state, sun rays in one and the window size and theme in the other, and reset it only when every check passes. A failed check leaves sun rays off or the window at 300x500, so later tests fail for the wrong reason. The reset should happen whether the test passes or fails.

Settings and jellyPaper are static and shared by every test in the class. In sceneRendersAndSunRaysAddLight, settings.drawSunRays is set to false, frame() is called, and only then is it set back to true. frame() fails through an AssertionError whenever the render thread dies or two minutes pass without a frame. When that happens the assignment back to true never runs, and every later frame is drawn without sun rays. themesSwitchAtRunTimeAndGlowFollowsResize has the same flaw on a larger scale. Its last three statements restore the 360x640 window and theme 0. Before them come a distance check and a GlError check per theme, a class check and two glow-size checks, and any of these can throw.

Take a concrete case: glow.getHeight() returns something other than 500. Today the test stops right there, with the window at 300x500 and settings.theme at 5. The next test then reads a 300x500 frame. The header comment also promises that such tests set their changes back, and that promise only holds on the passing path.

For the sun-ray test I wrap the single frame() call in try/finally, which is a small change. For the theme test, wrapping the whole body would reindent about twenty lines. Instead I move the existing body into a private static helper, switchThemesAndResize, and let the test method call it inside try/finally. The restore moves into the finally block with the same three calls. It uses static fields and static methods only, so a static helper needs no other change. The restore is harmless when the resize was never reached, because setting 360x640 on a 360x640 window changes nothing.

One edge remains. If the render thread has died, the onRenderThread call in the finally block throws its own "render thread died" error, and that error replaces the original failure. I accept this, because that error carries the recorded render failure as its cause. No check is dropped or loosened. The assertions stay the same and run in the same order.

@@ -184,14 +184,32 @@
         assertTrue(withRays[3] > 1000);
 
         settings.drawSunRays = false;
-        float[] withoutRays = frame();
-        settings.drawSunRays = true;
+        float[] withoutRays;
+        try {
+            withoutRays = frame();
+        } finally {
+            // Restored even when the frame fails, so later tests still draw sun rays.
+            settings.drawSunRays = true;
+        }
         // Sun rays must raise the sum of the three means by more than 10.
         assertTrue(withRays[0] + withRays[1] + withRays[2] > withoutRays[0] + withoutRays[1] + withoutRays[2] + 10);
     }
 
     @Test
     public void themesSwitchAtRunTimeAndGlowFollowsResize() {
+        try {
+            switchThemesAndResize();
+        } finally {
+            // Restores the launcher's 360x640 window and theme 0 for the tests that follow, even
+            // when a check fails.
+            onRenderThread(() -> Gdx.graphics.setDisplayMode(360, 640, false));
+            useTheme(0);
+            frames(3);
+        }
+    }
+
+    /** Walks every theme, then resizes the window under theme 5; the caller restores size and theme. */
+    private static void switchThemesAndResize() {
         useTheme(0);
         float[] defaultFrame = frame();
         for (int theme = 1; theme <= 5; theme++) {
@@ -216,10 +234,6 @@
         GlowPostProcess glow = ReflectionHelpers.getField(ReflectionHelpers.getField(jellyPaper, "defaultTheme"), "glowPostProcess");
         assertEquals(300, glow.getWidth());
         assertEquals(500, glow.getHeight());
-        // Restores the launcher's 360x640 window and theme 0 for the tests that follow.
-        onRenderThread(() -> Gdx.graphics.setDisplayMode(360, 640, false));
-        useTheme(0);
-        frames(3);
     }
 
     @Test
